The preview container can only ever show one thing: it always hands `PaddedLayoutPreviews.PaddedLayoutPreview` to `SectionContainer`. Any other preview that wants the same framing has to copy the whole restart, skip and default-modifier logic with a different content lambda.

The container should accept the content to show, so other previews can reuse it. The content must take part in skipping and restarting like the modifier does.

Existing callers that pass only a modifier, composer and flags must keep getting exactly what they get today: the padded layout preview, with the same skip behaviour.

Today `showPreviewContainer` opens a restart group with key 1496416285 and works out `dirty` from the modifier's bits alone. It lets the body be skipped when `(dirty & 0xb) == 2` and `restartComposer.s()` is true. Otherwise it calls `SectionContainer` with `PaddedLayoutPreviews.PaddedLayoutPreview` as the fifth argument. The flags it passes are `dirty & 0xe | 0x6000`, where 0x6000 marks that fifth argument as static. The content is fixed in the body, which is why it never appears in `dirty`. That fixed body is the whole reason the function cannot be reused for any other preview.

I want a second `showPreviewContainer` that takes a `p_2` content argument between the modifier and the composer. The body, the restart group and the restart lambda move there. The existing signature becomes a thin forwarder that passes `PaddedLayoutPreviews.PaddedLayoutPreview`. I type the content as `p_2` because the restart lambda already implements it with the `(composer, int)` shape. The padded preview is probably held in a field of that same type, so it should pass straight through to `SectionContainer`. That still has to be checked when it compiles.

I am not making the content a defaulted parameter of the new overload, with bit 1 of `defaults` choosing the padded preview. That would spread the special case into the general function. It would also change what `defaults` means for the one overload that exists today. With a required content argument, `defaults` keeps one meaning in both overloads: bit 0 marks an omitted modifier. The forwarder can hand it on unchanged. Callers that pass `null` with `defaults` 1, or a real modifier with `defaults` 0, still work as they do now.

The forwarder opens no group of its own. It calls the new overload with `changed | 0x30`, which marks the content slot static, the same claim the old 0x6000 made. The new overload opens the group under the same key. The restart lambda registered there re-runs the general overload with the captured content. So after an invalidation the padded-preview path never goes back through the forwarder, and it doesn't need to.

In the general overload, the content bits follow the usual pattern. If `changed & 0x70` is zero, `dirty` gets 0x20 when `restartComposer.K(content)` reports a change and 0x10 otherwise. The skip test widens from `(dirty & 0xb) == 2` to `(dirty & 0x5b) == 0x12`. That means neither argument changed and the force bit is clear. The flags for `SectionContainer` become `dirty & 0xe | (dirty << 9) & 0xe000`, which moves the content bits from 0x70 to the fifth-argument slot. The comment about dirty 6 and the comment about captured values both need rewriting. So does the file header, which says the file always shows the padded preview.

Take an omitted modifier, as in `showPreviewContainer(null, composer, 0, 1)`. Today `dirty` is 6, `6 & 0xb` is 2 so the body may be skipped, and `SectionContainer` receives 0x6006. Under the new lines the forwarder passes changed 0x30 and defaults 1, so `dirty` is 0x36. The content check is bypassed because `0x30 & 0x70` is non-zero. `0x36 & 0x5b` is 0x12, so the body may still be skipped. `(0x36 << 9) & 0xe000` is 0x6000, so `SectionContainer` again receives 0x6006. A caller that passes its own modifier with changed 0 still gets 4 or 2 from `K(modifier)`, as today. 0x30 is merged in, and the result to `SectionContainer` is the same as before.

Now a new caller passing some other `p_2` with changed 0 and defaults 1. `dirty` starts at 6. `K(content)` adds 0x10 if the lambda is the same as last time, giving 0x16 and a possible skip. If it differs, it adds 0x20, giving 0x26. Then `0x26 & 0x5b` is 0x02, not 0x12, so `SectionContainer` runs with 0x4006. A test should pin both cases. It should also check that the forwarder still produces 0x6006 for `null` with `defaults` 1. And it should check that an invalidated scope re-runs with the same content and the same `defaults`.

The edge cases are small. `content` is a parameter that is never reassigned, so the local restart class can capture it directly, like `changed` and `defaults`. Only `modifier` needs the copy it already has. The `changed | 1` passed through `n8.a_2.a0` on restart keeps whatever content bits were there, so the forwarder's static marking survives a restart.

@@ -1,6 +1,7 @@
 /*
- * Shows PaddedLayoutPreview inside SectionContainer with a given or default modifier, and
+ * Shows a preview content lambda inside SectionContainer with a given or default modifier, and
  * registers a lambda that re-runs itself through the scope returned by restartComposer.a0().
+ * The overload without content shows PaddedLayoutPreview, as it always has.
  */
 package app.preview;
 
@@ -18,6 +19,12 @@
 
 public final class PreviewUtils {
     public static final void showPreviewContainer(androidx.compose.ui.e modifier, j_2 composer, int changed, int defaults) {
+        // Forwards with PaddedLayoutPreview as the content. 0x30 marks the content as static,
+        // and defaults keeps its meaning: bit 0 marks an omitted modifier.
+        showPreviewContainer(modifier, PaddedLayoutPreviews.PaddedLayoutPreview, composer, changed | 0x30, defaults);
+    }
+
+    public static final void showPreviewContainer(androidx.compose.ui.e modifier, p_2 content, j_2 composer, int changed, int defaults) {
         k_2 restartComposer = composer.p(1496416285);
         // Bit 0 of defaults marks an omitted modifier. Then 6 is ORed into dirty and modifier
         // becomes the companion, so changed 0 with defaults 1 gives dirty 6.
@@ -30,21 +37,27 @@
         } else {
             dirty = changed;
         }
-        // With dirty 6, 6 & 0xb is 2, so a defaulted modifier allows the body to be skipped when
-        // restartComposer.s() is true.
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+        // Content bits live in 0x70: 0x20 when content changed, 0x10 when it did not, 0x30 when
+        // the caller marks it static.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.K(content) ? 0x20 : 0x10;
+        }
+        // With a defaulted modifier and unchanged or static content, dirty & 0x5b is 0x12, so the
+        // body may be skipped when restartComposer.s() is true.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.s()) {
             restartComposer.x();
         } else {
             if (modifierDefaulted != 0) {
                 modifier = androidx.compose.ui.e.a_2.c;
             }
             e0_2$b compositionLocalKey = e0_2.a_5;
-            SectionContainerKt.SectionContainer(modifier, 0.0F, null, false, PaddedLayoutPreviews.PaddedLayoutPreview, restartComposer, dirty & 0xe | 0x6000, 14);
+            // The content bits move from 0x70 to SectionContainer's fifth slot at 0xe000.
+            SectionContainerKt.SectionContainer(modifier, 0.0F, null, false, content, restartComposer, dirty & 0xe | (dirty << 9) & 0xe000, 14);
         }
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
             // modifier may be reassigned above, so the local class captures this unchanged copy.
-            // changed and defaults are never reassigned and are captured directly.
+            // content, changed and defaults are never reassigned and are captured directly.
             androidx.compose.ui.e restartModifier = modifier;
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends l_2 implements p_2 {
@@ -52,9 +65,9 @@
                 public final Object invoke(Object o, Object o1) {
                     j_2 scopeComposer = (j_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 goes through n8.a_2.a0 before the re-call. defaults is passed
-                    // unchanged, so an omitted modifier is defaulted again.
-                    PreviewUtils.showPreviewContainer(restartModifier, scopeComposer, n8.a_2.a0(changed | 1), defaults);
+                    // changed | 1 goes through n8.a_2.a0 before the re-call. content and defaults
+                    // are passed unchanged, so an omitted modifier is defaulted again.
+                    PreviewUtils.showPreviewContainer(restartModifier, content, scopeComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
